The invite-code screen handles anything other than a clean server verdict badly. If the reply cannot be read, the button text is set from whatever the previous attempt left behind, which on a first attempt blanks the button, and the user gets no explanation. A network failure closes the loading dialog silently. Nothing stops a second tap while a request is in flight, and the "activated" look of the screen is built in two separate places. Failed or unreadable attempts should tell the user what happened and let them retry. Requests should not overlap, and the activated state should look the same on every path.

Today the click handler reads the trimmed code into `yqm`, builds the parameter string, shows the loading dialog and posts. When the callback's `onSuccessful` runs, it parses the first object of the reply array. It then writes `btnText` and `flag`, two instance fields, and schedules a runnable on the UI thread that sets the button text from `btnText` and, if `flag` is true, locks the inputs and stores the code and the permanent VIP value. `onFailure` only calls `dismissLodingDialog()`.

The weak spot is the `JSONException` path. When the reply is not a JSON array, or its first object has no `msg`, the catch block prints the stack trace and execution falls through to the same `runOnUiThread` call. The runnable then uses whatever `btnText` and `flag` already hold. On a first attempt `btnText` is still null, so `setText(btnText)` empties the button and `flag` is false. After an earlier rejection the stale rejection text is shown again, as if the server had rejected this code too. Either way the user gets no hint that the real problem was the reply. The two fields exist only to carry the parse result across threads, and they hold that result longer than they should.

Here is a concrete case. Suppose the service returns an HTML error page, or `[]`, on the first tap. Today the `JSONArray` constructor or `getJSONObject(0)` throws, and the button ends up blank. The reply `[{"msg":"Err_Normal"}]` gives "未激活，请检查邀请码是否正确。". Any other `msg`, for example `[{"msg":"OK"}]`, gives the activated text and locks the screen. With the new handling, the HTML page or `[]` leaves the button text as it was, unlocks the input and shows a toast saying the result could not be recognised. The two well-formed replies behave exactly as before.

`onFailure` has a related problem. It calls `dismissLodingDialog()` directly, although the comment in `onSuccessful` itself notes that the callback may run on a worker thread. It tells the user nothing, so a dropped connection looks like a tap that did nothing.

Double submission is also possible. Between the post and the reply, the input and button stay enabled. A second tap overwrites `yqm` and starts a second request. Both callbacks then race to set the text, and the store step uses whichever `yqm` was written last, which may not be the code the server accepted.

Finally, the activated look is built twice: in `onCreate` for a user who already has a code, and inside the success runnable. The two copies already differ in layout and order, and they will drift further. The success runnable also stores the code with a long run of wrapped `SharedPrefrencesTool.putString` calls in the middle of UI code.

I want one flow with three explicit outcomes: activated, rejected, and unknown. Network failure is a fourth case that behaves like unknown. The parse should produce a local value, not fields. It is then captured as a final variable, so the runnable sees exactly what this reply said. I use a null `msg` to mean "could not read". That keeps the verdict test the same string comparison against "Err_Normal", so the protocol with the service does not change at all. I considered a `Boolean` tri-state or reusing `flag`. Null-for-unreadable is clearer, and it keeps the server's own field at the centre of the decision.

With the locals in place, `btnText` and `flag` have no remaining role, so they go, along with the comment describing them. They are package-private fields of an activity, and the program probably only starts this screen by intent, so nothing else should depend on them. `yqm` stays, and its comment now says why it cannot change mid-request.

To stop overlapping requests, the click handler locks the input and the button right after showing the dialog. Every outcome except success unlocks them again. Success leaves them locked through the shared activated-state helper. I prefer this to a separate "in flight" boolean because the disabled controls are themselves the signal to the user, and there is then no field to forget to reset. Unlocking also turns the cursor back on. That matches the state before the first tap, because the input is only ever locked by this screen's own code.

The activated look moves into one helper that `onCreate` and the success path both call. It disables the input, hides the cursor, sets the activated text, sets the `icon_record` drawable and disables the button, all in the order the `onCreate` block uses today. `onCreate` keeps setting the stored code into the input before calling it. The persistence moves into a second helper that performs the same steps in the same order as now. It reads the login user, sets the code, writes the "Code" key, sets the VIP value to "永久", writes the "vip" key and hands the user back with `app.setUser`. The keys and values are unchanged, so saved preferences stay compatible.

The button texts become private constants, since the activated and rejected strings are now referenced from more than one place. The two new messages for an unreadable reply and a network failure are shown through `showToast`, which the click handler already uses. They are toasts, not button text, because the button should keep describing the code's status, and a transient failure says nothing about the code.

`onFailure` now does its work inside `runOnUiThread`, exactly as the success path does. The dialog closes, the inputs unlock and the toast appears, all on the UI thread. The comments that claimed failure only dismisses the dialog, that the reply's msg sets "the button text and flag", and the header text all have to be rewritten to match. The file header is updated to describe the unknown and failure outcomes and the locking during a request.

Some edge cases need checking. A reply of `[{}]` makes `getString("msg")` throw, so it lands in the unknown branch rather than counting as activated. I think that is right, because the old code would also have reached the catch block. `Log.e` of the content stays inside the try, exactly where it sits now, so a null body behaves as it does today. A user whose code is already stored never reaches the request, because the button is disabled on open just as before. If the user leaves the screen mid-request, the runnable still touches the views, which is no worse than today.

A test should pin down several outcomes: a malformed reply leaves the previous button text in place and re-enables both controls; an "Err_Normal" reply shows the rejected text and re-enables them; any other `msg` locks the screen with the activated text and icon and writes "Code" and "vip" with the submitted code and "永久". It should also check that during a pending request a second click is impossible because the button is disabled, and that `onFailure` unlocks the controls without changing the button text.

@@ -1,9 +1,11 @@
 /*
  * Lets the logged-in user redeem an invite code. If the user held by the application already has a
  * code, the screen opens locked and shows it. Otherwise the button posts the stored user id and
- * the URL-encoded code to a web service. The reply's msg sets the button text and flag, then the
- * UI thread updates the screen. On success it also locks the inputs and stores the code and a
- * permanent VIP value, both in the application's User and in shared preferences.
+ * the URL-encoded code to a web service, with the inputs locked until the request ends. The
+ * reply's msg decides the outcome on the UI thread: activated, rejected, or unknown when the reply
+ * cannot be read. Unknown replies and network failures show a toast and unlock the inputs for a
+ * retry. On success the screen stays locked and the code and a permanent VIP value are stored,
+ * both in the application's User and in shared preferences.
  */
 package com.velrivex.activity;
 
@@ -41,12 +43,15 @@
 	BaseApplication app;
 
 	/**
-	 * yqm holds the submitted code; btnText and flag carry the parsed result from the HTTP
-	 * callback to the UI runnable.
+	 * yqm holds the submitted code; it cannot change while a request is in flight because the
+	 * input and button are locked until the reply or failure arrives.
 	 */
 	String yqm;
-	String btnText;
-	boolean flag;
+
+	private static final String TEXT_ACTIVATED = "已激活，永久享用成长跟踪体系。";
+	private static final String TEXT_REJECTED = "未激活，请检查邀请码是否正确。";
+	private static final String TEXT_BAD_REPLY = "激活结果无法识别，请稍后重试。";
+	private static final String TEXT_NETWORK_FAILURE = "网络异常，请稍后重试。";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,14 +65,7 @@
 		// and the success text is shown.
 		if (!TextUtils.isEmpty(app.getLoginUser().getCode())) {
 			et_yaoqingma.setText(app.getLoginUser().getCode());
-			et_yaoqingma.setEnabled(false);
-			et_yaoqingma.setCursorVisible(false);
-			btn_invite_code.setText("已激活，永久享用成长跟踪体系。");
-			btn_invite_code.setCompoundDrawablesWithIntrinsicBounds(
-					getResources().getDrawable(R.drawable.icon_record), null,
-					null, null);
-			btn_invite_code.setEnabled(false);
-
+			showActivated();
 		}
 
 		btn_invite_code.setOnClickListener(new OnClickListener() {
@@ -84,6 +82,9 @@
 					String parmas = "u=" + u_id + "&code=" + encodeParam(yqm);
 					Log.e("Json", parmas);
 					showLodingDialog("加载中...");
+					// Locked until the request ends, so a second tap cannot
+					// start an overlapping request or change yqm.
+					setInputLocked(true);
 					HttpHelper
 							.post("http://service.example/service.asmx/Activation_invitation_code",
 									parmas, new DataCallBack() {
@@ -91,26 +92,19 @@
 										@Override
 										public void onSuccessful(String content) {
 											// 读取json
+											// Takes msg from the first object of the reply
+											// array. A reply that cannot be read leaves msg
+											// null, so it is never taken as a verdict.
+											String parsed = null;
 											try {
 												Log.e("Json", content);
-												// Takes msg from the first object of the reply
-												// array; "Err_Normal" means the code was rejected,
-												// and anything else counts as activated.
-												String msg = new JSONArray(
-														content)
+												parsed = new JSONArray(content)
 														.getJSONObject(0)
 														.getString("msg");
-												if (msg.equals("Err_Normal")) {
-													btnText = "未激活，请检查邀请码是否正确。";
-													flag = false;
-												} else {
-													btnText = "已激活，永久享用成长跟踪体系。";
-													flag = true;
-												}
-
 											} catch (JSONException e) {
 												e.printStackTrace();
 											}
+											final String msg = parsed;
 
 											// Views are changed only on the UI thread, since the
 											// callback may run on a worker thread.
@@ -119,39 +113,20 @@
 												@Override
 												public void run() {
 													dismissLodingDialog();
-													btn_invite_code
-															.setText(btnText);
-													if (flag) {
-														btn_invite_code.setEnabled(false);
-														et_yaoqingma.setEnabled(false);
-														et_yaoqingma
-																.setCursorVisible(false);
-														btn_invite_code
-																.setCompoundDrawablesWithIntrinsicBounds(
-																		getResources()
-																				.getDrawable(
-																						R.drawable.icon_record),
-																		null,
-																		null,
-																		null);
-														// Success is recorded in the application's User and
-														// under the "Code" and "vip" preference keys, so the
-														// values are kept in preferences as well as in
-														// memory.
-														User u = app.getLoginUser();
-														u.setCode(yqm);
-														SharedPrefrencesTool
-																.putString(
-																		InviteCodeActivity.this,
-																		"Code",
-																		yqm);
-														u.setBabyVIP("永久");
-														SharedPrefrencesTool
-																.putString(
-																		InviteCodeActivity.this,
-																		"vip",
-																		"永久");
-														app.setUser(u);
+													if (msg == null) {
+														// Nothing is known about the code, so the
+														// button keeps its text and the inputs are
+														// unlocked for a retry.
+														setInputLocked(false);
+														showToast(TEXT_BAD_REPLY);
+													} else if (msg.equals("Err_Normal")) {
+														// "Err_Normal" means the code was rejected.
+														setInputLocked(false);
+														btn_invite_code.setText(TEXT_REJECTED);
+													} else {
+														// Anything else counts as activated.
+														showActivated();
+														saveActivation(yqm);
 													}
 												}
 											});
@@ -159,14 +134,59 @@
 
 										@Override
 										public void onFailure(int errorCode) {
-											// Failure only dismisses the dialog; the button keeps
-											// its text and stays enabled so the user can retry.
-											dismissLodingDialog();
+											// The request did not complete: the dialog closes, the
+											// button keeps its text and the inputs are unlocked so
+											// the user can retry.
+											runOnUiThread(new Runnable() {
+
+												@Override
+												public void run() {
+													dismissLodingDialog();
+													setInputLocked(false);
+													showToast(TEXT_NETWORK_FAILURE);
+												}
+											});
 										}
 									});
 				}
 			}
 		});
+	}
+
+	/**
+	 * Locks the input and button and shows the activated text and icon. Used both when the
+	 * screen opens for a user who already has a code and after a successful activation.
+	 */
+	private void showActivated() {
+		et_yaoqingma.setEnabled(false);
+		et_yaoqingma.setCursorVisible(false);
+		btn_invite_code.setText(TEXT_ACTIVATED);
+		btn_invite_code.setCompoundDrawablesWithIntrinsicBounds(
+				getResources().getDrawable(R.drawable.icon_record), null,
+				null, null);
+		btn_invite_code.setEnabled(false);
+	}
+
+	/**
+	 * Locks or unlocks the input and button around a pending request.
+	 */
+	private void setInputLocked(boolean locked) {
+		et_yaoqingma.setEnabled(!locked);
+		et_yaoqingma.setCursorVisible(!locked);
+		btn_invite_code.setEnabled(!locked);
+	}
+
+	/**
+	 * Records a successful activation in the application's User and under the "Code" and "vip"
+	 * preference keys, so the values are kept in preferences as well as in memory.
+	 */
+	private void saveActivation(String code) {
+		User u = app.getLoginUser();
+		u.setCode(code);
+		SharedPrefrencesTool.putString(InviteCodeActivity.this, "Code", code);
+		u.setBabyVIP("永久");
+		SharedPrefrencesTool.putString(InviteCodeActivity.this, "vip", "永久");
+		app.setUser(u);
 	}
 
 	private static String encodeParam(String value) {
